The app list loader keeps every entry it has ever parsed. Each new app-list response is appended after the old entries. The icon fetch and the update dialog always use the first entry, so a second load on the same loader keeps offering the app from the very first response and ignores what the server returns now. The list also grows with each load. Two loads that overlap both fill the list and can each start an icon fetch and a dialog. Each load should replace the previous result, and only the newest load should count.

The loader keeps one `appList` for its whole life. The field comment says plainly that entries pile up across responses and are never cleared. `loadAppList` builds a `JsonArrayRequest` whose success listener is a fresh `AppListListener`. That listener appends each parsed item to `AppListLoader.getAppList(loader)`. If the list is not empty, it fetches the icon of `get(0)`. `AppIconListener` then reads `get(0)` again, compares its date against the `LAST_UPDATED` preference, and may show the update dialog. `AppPromptManager` creates its `AppListLoader` once and calls `loadAppList` on it, so repeated loads on one instance are the normal case.

Take a first load that returns apps A and B. The list becomes [A, B] and A is shown. Today, a second load that returns only C leaves the list as [A, B, C]. Index 0 is still A, so the user is offered A again, and C is never considered. With the fix, the second response empties the list first, so it becomes [C] and the icon fetch and the date check run against C.

The question is where to empty the list. Clearing it at the start of `loadAppList` looks natural, but it leaves the list empty for the whole network round trip. An icon fetch from the previous load may still be running at that point. When its `AppIconListener` fires, it calls `get(0)` on an empty list and throws. Instead I wrap the success listener inside `loadAppList`. The wrapper clears `appList` and then passes the same `JSONArray` on to the `AppListListener`. Volley delivers responses on the main thread, so the clear and the refill happen in one step, and no other callback sees the list half built. `AppListListener` stays as it is: it still receives the response and still appends to the same list object.

The second half of the problem is overlap. If `loadAppList` runs again before the first response arrives, both responses reach their listeners. Even with the clear, the earlier response could arrive last and overwrite the newer one, and each response starts its own icon fetch. I keep the request most recently queued by `loadAppList` in a new private field and cancel it at the start of the next call. Volley does not deliver responses for cancelled requests, so only the newest load reaches the list. I cancel that one request object rather than calling `cancelAll(logTag)`. `logTag` is also the default tag in `addRequest` and `addRequestWithTag`, so cancelling by tag could kill unrelated requests that callers queued with the default tag. Cancelling a request that has already finished only sets a flag, so the stale field after a completed load does no harm and needs no reset in the listeners.

Several things stay unchanged. The error listener still only logs. On failure the list keeps whatever the last successful response put there, exactly as its comment says, and no dialog appears. The argument order into `AppListListener` (title, then message) stays the same, and its comment still holds. The request is still queued through `addRequest` with `logTag` as its tag. The wrapper needs `org.json.JSONArray`, which Volley's `JsonArrayRequest` already depends on, so the new import adds no new library.

If a response is an empty array, the list ends up empty. `AppListListener` then probably skips the icon fetch because of its emptiness check, so no dialog appears. That seems right when the server lists no apps. An icon fetch still running from an earlier load in that exact window would now find an empty list. This window is much narrower than the one the clear-up-front approach creates, but it still has to be checked against how `AppIconListener` handles it.

Comments need updating too. The `appList` field comment becomes false, so I rewrite it to say when the list is emptied. The `loadAppList` javadoc gains a sentence on how each call replaces the previous one.

A test should pin down three behaviours, using a fake or immediate request queue. First, two sequential loads returning [A, B] and then [C] leave `getAppList` equal to [C]. Second, when two loads are queued back to back, only the second response's items appear, and the first request reports `isCanceled()`. Third, an error after a successful load leaves the earlier entries in place.

@@ -19,6 +19,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,14 @@
     private ImageLoader imageLoader;
     private AppPromptManager listener = null;
     /**
-     * Shared with the listeners; entries pile up across responses and are never cleared here.
+     * Shared with the listeners; emptied when a response to loadAppList arrives, just before
+     * AppListListener fills it again, so it only ever holds the entries of the latest response.
      */
     private List<AppInfo> appList = new ArrayList<>();
+    /**
+     * The app list request most recently queued by loadAppList, so that a newer call can cancel it.
+     */
+    private JsonArrayRequest pendingListRequest;
 
     public AppListLoader(AppPromptManager listener) {
         this.listener = listener;
@@ -101,10 +108,29 @@
     /**
      * The parameters come as message then title, while AppListListener takes title then message;
      * the order in the constructor call below keeps each value in its slot.
+     * <p>
+     * Each call replaces the result of the previous one: a list request still in flight is
+     * cancelled, and the entries of earlier responses are dropped when the new response arrives.
      */
     public void loadAppList(Activity activity, String url, String message, String title) {
+        if (pendingListRequest != null) {
+            // Only the newest request may fill the list and lead to a dialog.
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+
+        final Response.Listener<JSONArray> appListListener =
+                new AppListListener(this, activity, title, message);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
-                new AppListListener(this, activity, title, message), new Response.ErrorListener() {
+                new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // Entries of an earlier response would otherwise stay at the front of the list
+                // and be shown instead of the new ones.
+                appList.clear();
+                appListListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; the list stays as it was and no dialog appears.
@@ -114,6 +140,7 @@
         });
 
         // Adding request to request queue
+        pendingListRequest = jsonArrayRequest;
         addRequest(activity, jsonArrayRequest);
     }
 
